When the activity's layout lacks one of the bound views, or one has the wrong type, binding stops with an exception. By then the earlier text fields are already set on the activity. The click listeners already attached to earlier views each still hold the activity. A failed bind therefore leaves the activity half-bound and leaks it through those listeners. Any partial binding should be undone before the original failure reaches the caller, and the exception should keep its type and message. The message for a cleared unbinder should also say that a rolled-back bind is one of the causes.

Right now `bind` works straight through in a fixed order. It sets `titleName` and then `printerNum`. It then looks up `title_back`, `printer_add` and `printer_sub`, stores each one on the unbinder and gives it a `DebouncingOnClickListener` that calls `target.onClick`. Only after the last step does it return the unbinder. Every `findRequiredView` and `castView` call can throw, and nothing catches the throw. If the third clickable view is missing, the exception leaves `bind` while the first two views already carry listeners that capture `target`. The caller never gets an unbinder, so nothing it holds can detach them.

Take a layout that has no `printer_add`. Under the current lines, `titleName` and `printerNum` are assigned and `title_back` gets its listener. Then `findRequiredView(source, R.id.printer_add, "method 'onClick'")` throws an `IllegalStateException`. The activity is left with two live fields and one listener pointing back at it, with no way to remove that listener. Under the new lines the same exception is caught. Both fields are set to null and the listener on `title_back` is removed. `printerAddView` was never assigned, so it is skipped. The same exception object is then rethrown.

I want the exception to stay exactly what it is. It has the same type and message, and it is the same instance. The message from the finder already names the missing view and the description, which is the useful part for whoever is reading a crash. So I catch `RuntimeException`, clean up, and `throw e`. I do not wrap it in a new exception. Wrapping would change what callers and test assertions see and would add nothing. The finder's failures are `IllegalStateException`s, and catching the wider `RuntimeException` also covers a class cast or anything else that escapes mid-way.

The code suggests two ways to structure this. One is to wrap the whole existing body of `bind` in a try block. That re-indents every binding line and makes the real behaviour harder to see. The other is to move the binding steps into a private `bindViews` method that receives the unbinder. `bind` then becomes a short try/catch around it and returns the unbinder itself. I take the second. The binding lines stay as they are. The `final` qualifier on `target` moves to `bindViews`, which is where the anonymous listeners capture it, and the old `return unbinder;` at the end of the body goes away.

For the cleanup I considered reusing `unbind(T)`. It is the wrong tool as it stands. It calls `setOnClickListener(null)` unconditionally on all three stored views, and after a partial bind some of them are still null, so it would throw a `NullPointerException` from inside the catch and hide the real failure. I could make `unbind(T)` null-tolerant instead. But it is protected and a subclass may override it on the assumption that all views exist, so a partial bind should not be routed through it. A separate `rollBack(T)` on `InnerUnbinder` keeps the two cases apart. It nulls both fields, detaches listeners only from the views that are non-null, and clears the stored views.

The rollback works because of ordering. Each view field on the unbinder is assigned just before its listener is set. A field that is null therefore never received a listener. A non-null field either received one, or the `setOnClickListener` call itself threw, and setting null on it is harmless either way. I add a short comment on the view fields to record this, since the rollback depends on it. Nulling `titleName` and `printerNum` is safe even when the failure came before their assignment, because the bind was about to overwrite them anyway.

`rollBack` also sets the unbinder's own `target` to null. A subclass can override `createUnbinder` and keep a reference to the unbinder. If it later called `unbind()` on a rolled-back unbinder, `unbind(T)` would run against views that no longer exist. With `target` cleared, the existing guard in `unbind()` throws instead. That is why the guard's message changes from "Bindings already cleared." to one that names both causes: an earlier unbind, or a bind that failed and was rolled back. The comment above it now says the same. This text is the one change a caller could observe in the normal path, and only on the second `unbind` call, which already fails today.

Some things stay the same. A successful bind returns the unbinder from `createUnbinder` with the same fields, listeners and stored views. `unbind()` and `unbind(T)` behave as before for a bound activity. The header comment gains a sentence about the failure case so it still describes the whole class. The activity is normally started from the print settings selection screen and driven by a Robolectric test, and neither sees any difference when the layout is complete.

A test should pin down the failure path. It should bind against a view hierarchy that lacks `printer_sub` and assert that the thrown exception is the finder's `IllegalStateException` with its message unchanged. It should then check that `titleName` and `printerNum` are null and that neither `title_back` nor `printer_add` `hasOnClickListeners()` any more. A second case should make the first lookup fail, so that the rollback finds nothing attached and must not throw. A third should check that calling `unbind()` twice still throws `IllegalStateException`, now with the new wording.

One edge remains. If `rollBack` itself threw, it would replace the original exception. It only assigns nulls and calls `setOnClickListener(null)` on views that were found, so I do not guard it further or attach suppressed exceptions. Adding that would be complexity without a realistic trigger.

@@ -3,7 +3,9 @@
  * subtract views to the activity's onClick. It returns an InnerUnbinder that reverses this once.
  * The three clickable views are looked up only to attach listeners, so the unbinder keeps them,
  * since no activity field does. unbind nulls the two fields and removes the three listeners, and a
- * second call fails.
+ * second call fails. If a required view is missing or has the wrong type, whatever was already
+ * bound is undone before the original exception propagates, so a failed bind leaves no field set
+ * and no listener holding the activity.
  */
 package com.rallavik.biz.activity;
 
@@ -19,8 +21,20 @@
 
 public class BluPrintSetActivity$$ViewBinder<T extends BluPrintSetActivity> implements ViewBinder<T> {
   @Override
-  public Unbinder bind(Finder finder, final T target, Object source) {
+  public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields set and earlier listeners attached, each
+      // holding target, so they are undone before the failure reaches the caller unchanged.
+      unbinder.rollBack(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.title_name, "field 'titleName'");
     target.titleName = finder.castView(view, R.id.title_name, "field 'titleName'");
@@ -52,7 +66,6 @@
         target.onClick(p0);
       }
     });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -62,6 +75,7 @@
   protected static class InnerUnbinder<T extends BluPrintSetActivity> implements Unbinder {
     private T target;
 
+    // Each view stays null until bind reaches it, which tells rollBack which listeners were set.
     View titleBackView;
 
     View printerAddView;
@@ -74,8 +88,12 @@
 
     @Override
     public final void unbind() {
-      // A second call fails instead of repeating the cleanup on a cleared target.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second call, or a call after a failed bind was rolled back, fails instead of repeating
+      // the cleanup on a cleared target.
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared: unbind was already called"
+            + " or the bind failed and was rolled back.");
+      }
       unbind(target);
       target = null;
     }
@@ -90,5 +108,21 @@
       printerAddView.setOnClickListener(null);
       printerSubView.setOnClickListener(null);
     }
+
+    /**
+     * Undoes a bind that stopped partway. Views not reached before the failure are still null and
+     * are skipped, and the unbinder is cleared so a later unbind fails instead of running.
+     */
+    protected void rollBack(T target) {
+      target.titleName = null;
+      target.printerNum = null;
+      if (titleBackView != null) titleBackView.setOnClickListener(null);
+      if (printerAddView != null) printerAddView.setOnClickListener(null);
+      if (printerSubView != null) printerSubView.setOnClickListener(null);
+      titleBackView = null;
+      printerAddView = null;
+      printerSubView = null;
+      this.target = null;
+    }
   }
 }
